The edit-click listener on the polling check view only works if it is set after the data has been loaded, and it has to be set again after every later load. If it is set earlier, or the data is refreshed without setting it again, the events still show but edit clicks go nowhere, with no error. The listener should stay in force for the life of the view: set once, in any order relative to loading, and still active after each reload. Setting a new listener should replace the old one, and setting null should clear it. Callers that already set it after loading should see no difference.

The weakness is stated in the class comment itself: the listener goes to whatever adapter exists at that moment, so it must be set after setData and again after each later setData, or it is dropped. That is an ordering rule the view imposes on its callers, and nothing enforces it. A caller who gets it wrong sees a normal list of events whose edit clicks reach nobody.

The cause is that the view has no memory of the listener. setOnEditPollingCheckEventClick checks whether pollingCheckDetailAdapter is non-null, forwards the argument if so, and otherwise does nothing at all. setData builds a new PollingCheckDetailAdapter on every successful call and attaches it to recyclerView without giving it any listener. So the listener belongs to one adapter instance, while the setter sits on the view and reads as if it configured the view.

Take the first failing order. A caller passes listener L before any data is loaded. Today pollingCheckDetailAdapter is null, the condition is false, and L is forgotten when the method returns. The setData call that follows creates an adapter that never receives L. With the new lines L goes into a field first, the null check still skips the forwarding because there is nothing to forward to, and the later setData hands L to the adapter it creates.

The second failing order is a refresh. The caller loads data and gets adapter A1, sets L, then loads again and gets adapter A2. Today A1 holds L, but A2 is the one attached to the list and it holds nothing. With the change A2 is created with L already in place. The caller need not know that an adapter was swapped underneath, which is an internal detail of how setData works.

I considered keeping a single adapter and feeding it new data, which would also keep the listener. But commitIsPass and the flag derived from PollingUtils.checkAllEventHaveEdit are constructor arguments and can differ between loads, so that would need ways to update them on the adapter class too. Adding a listener argument to setData would force callers to change and would still leave the existing setter fragile. Remembering the listener in the view is smaller and leaves both public signatures alone.

I want the listener on the adapter before the adapter is attached to the recycler view. If PollingCheckDetailAdapter reads its listener while binding rows, which I would have to check, this order is safe either way. Creation therefore moves into a small private method that constructs the adapter, passes on the remembered listener and returns the result. setData keeps its sequence: reshape the list, create the adapter, set the layout manager, set the adapter. The constructor arguments are the same four as before, including the negated flag.

Null needs some thought. The setter currently forwards null to an existing adapter, and that should continue, because it is the natural way to turn the callback off. Storing null as well means a cleared listener does not come back on the next load. When nothing is remembered, the new method skips the adapter's setter entirely, so a view that never had a listener builds its adapter exactly as it does today. A second non-null listener simply overwrites the field and reaches the current adapter as well.

The existing callers keep working. ModelManager calls setData and also sets a listener through the view's setter, and when the setter runs after the load its listener reaches the current adapter just as now. The one difference appears if data is loaded again without a new listener: the earlier one now stays active instead of vanishing. If that listener captured something tied to the previous order, a caller switching orders should still set a fresh one, and doing so replaces the old. The view also holds a reference to the listener for its own lifetime; since the attached adapter already held it in the working order, I do not expect that to matter in practice.

The early returns in setData stay as they are. If the bean or its event list is null, the earlier list and adapter remain, and that adapter still has whatever listener it was given. A listener set before such a call is not lost either, because the field is untouched and the next successful load picks it up. The class comment has to change, since its warning about order becomes false, and the comment on setData should say that the listener carries over.

A test should pin down four sequences: listener then data, data then listener then data again, replacing one listener with another before a reload, and clearing with null before a reload. In the first two an edit click on the current adapter should reach the listener, in the third only the newer one should be called, and in the fourth nothing should be. A load with a null event list between setting the listener and a real load is worth adding, since it is the path where no adapter is created.

@@ -1,9 +1,10 @@
 /*
  * A composite view that inflates a layout with a recycler list and fills it with the check events
  * of an order. setData reshapes the order's event list so that each top-level entry carries a
- * sub-list, keeps that list for getData, and attaches a new adapter. The edit-click listener is
- * passed to whatever adapter exists at that moment. It must therefore be set after setData, and
- * set again after each later setData, or it is dropped.
+ * sub-list, keeps that list for getData, and attaches a new adapter. The edit-click listener
+ * belongs to the view, not to a single adapter: it is remembered here and handed to every adapter
+ * that setData creates. It can therefore be set before or after setData, and it stays in force
+ * across later setData calls until it is replaced or cleared with null.
  */
 package com.soltezo.fix.server.ui.view_2176;
 
@@ -34,6 +35,12 @@
     private PollingCheckDetailAdapter pollingCheckDetailAdapter;
 
     /**
+     * The listener set last, or null if none was set or it was cleared. It is kept apart from the
+     * adapter because each setData replaces the adapter.
+     */
+    private PollingCheckDetailAdapter.OnEditPollingCheckEventClick onEditPollingCheckEventClick;
+
+    /**
      * Stays null until setData gets past both of its null checks, so getData returns null before
      * that.
      */
@@ -62,8 +69,8 @@
 
     /**
      * If the bean or its event list is null, this returns early and leaves the earlier list and
-     * adapter in place. The last adapter argument is the negation of
-     * PollingUtils.checkAllEventHaveEdit applied to the reshaped list.
+     * adapter in place. Otherwise the list is replaced and a new adapter is attached, which takes
+     * over the edit-click listener that was set last, so callers need not set it again.
      */
     public void setData(OrderDetailBean orderDetailBean, Constants.OrderFragmentType type, int commitIsPass) {
         if (null == orderDetailBean) {
@@ -73,15 +80,33 @@
             return;
         }
         list = changeData(orderDetailBean.getOrder_check_event_list());
-        pollingCheckDetailAdapter = new PollingCheckDetailAdapter(context, list, commitIsPass, !PollingUtils.checkAllEventHaveEdit(list));
+        pollingCheckDetailAdapter = createAdapter(commitIsPass);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(pollingCheckDetailAdapter);
     }
 
+    /**
+     * Replaces the edit-click listener, or clears it when null is passed. An adapter that already
+     * exists gets it at once. Adapters created by later setData calls get it when they are built.
+     */
     public void setOnEditPollingCheckEventClick(PollingCheckDetailAdapter.OnEditPollingCheckEventClick onEditPollingCheckEventClick) {
+        this.onEditPollingCheckEventClick = onEditPollingCheckEventClick;
         if (this.pollingCheckDetailAdapter != null) {
             this.pollingCheckDetailAdapter.setOnEditPollingCheckEventClick(onEditPollingCheckEventClick);
         }
+    }
+
+    /**
+     * Builds an adapter for the current list and passes on the remembered listener, if there is
+     * one. The last adapter argument is the negation of PollingUtils.checkAllEventHaveEdit applied
+     * to the reshaped list.
+     */
+    private PollingCheckDetailAdapter createAdapter(int commitIsPass) {
+        PollingCheckDetailAdapter adapter = new PollingCheckDetailAdapter(context, list, commitIsPass, !PollingUtils.checkAllEventHaveEdit(list));
+        if (onEditPollingCheckEventClick != null) {
+            adapter.setOnEditPollingCheckEventClick(onEditPollingCheckEventClick);
+        }
+        return adapter;
     }
 
     /**
